Many checks in the catenary and crossing tests read only the newest chat message after a click. If that click sends nothing, they read an older one. In the crossing test, the link check runs after both sensor clicks, so the entry sensor's "リンク" can hide an exit sensor that never answered. The linking helper checks no messages at all. Every message check should be tied to the click it follows and should fail when that click sends nothing. No check may be loosened.

The tests read chat through `lastMessage`, which takes `h.player.getMessages()` and returns the text of the newest entry, or an empty string when the list is empty. The usual pattern is a `h.rightClick(...)` followed by an `assertEquals` or `contains` on `lastMessage(h)`. That pattern quietly assumes the click just made sent something. If the click sends nothing, `lastMessage` still returns whatever the last message was, and that may be exactly the text the check wants.

The clearest case is the linking step of `levelCrossingCountsTrainsRingsLowersGateAndDraws`. The test clicks the entry sensor, then the exit sensor, and only then checks that the last message contains "リンク". The comment above those lines says each sensor clicked after the panel is linked to it, but only one message is inspected for two clicks. Suppose the entry click answers with a link message and the exit click answers nothing. The check still passes, because the entry sensor's answer is still last. The same gap shows in the spool test. After the first "§aCatenary Connected!" from linking a to b, the test clicks the bracket and then a, and checks for "§aCatenary Connected!" again. If both of those clicks were silent, the old message would satisfy the check. The later `connections` assertion covers the state there, but the message check itself proves nothing about the click it follows.

The `link` helper, used by `trainCountNeverGoesBelowZero` and the reload test, makes four clicks and reads no message at all. If turning `out` into an exit sensor, recording the panel or linking a sensor goes wrong without an error, those tests fail later with a puzzling redstone assertion. At worst they pass for the wrong reason. The crossing test already relies on the exact texts these clicks produce: "退出" for the empty-handed click on a sensor, "記録" for the terminal on the panel and "リンク" for a linked sensor. So the helper can check the same texts.

What is wanted is one way to say "click this face and give me what that click said". It must fail when the click said nothing. The helper I have in mind reads the size of `getMessages()` before the click, performs `h.rightClick(pos, face)`, asserts that the size grew, and then returns `lastMessage(h)`. The assertion message names the clicked position, so a silent click is reported at the right place rather than as a mismatched string. Because the list is fetched again after the click, it does not matter whether `getMessages()` hands back a live list or a copy.

I keep `lastMessage` as it is and build the new helper on top of it, rather than changing its signature or giving it hidden state. One alternative the code suggests is to make `lastMessage` itself remember how many messages it has already returned. That would need state shared across static calls and across `Host` instances. It would also change what an existing helper means without any sign at its call sites. A helper that wraps the click keeps the count local to one call and makes it visible at each check which click is being asked. The empty-string branch of `lastMessage` can no longer be reached through the new helper, since the list has grown past its earlier size and is therefore not empty. The function's own comment stays true, though, so I leave it alone.

At each place where the test already inspects a message, the click and the read become one call. In the spool test these are the first click on a, the click on b, the final click on a that links the bracket, and the remover's click on b. They are the structure click in the communication test, the "Too far!" and edge clicks in the 64-block test, and the click on the communication insulator in the mixed-kinds test. In the reselection test they are the re-click on a, the fresh click on b, and both clicks on a after b is broken. In the crossing test they are the exit-sensor, panel and reset clicks, and in the terminal test the click on the unlinked sensor.

Clicks whose answer the tests never check stay plain `rightClick` calls. Examples are the bracket click in the spool test, the remover's first click on a, and the first spool clicks in several tests. I do not know for certain that those clicks send a message, and claiming they do would add a check the tests never made. For the bracket link, checking the final click on a is enough. That click is the one whose "§aCatenary Connected!" used to be readable from the a–b link.

The crossing test's sensor clicks split into two checks, one per sensor, each requiring "リンク". That is the sharpening the existing comment already describes. I assume the entry sensor's link answer contains the same word as the exit sensor's, which the current check already takes for the last of the two. That is the one place where I make the test ask slightly more than it asked before, and it is what the comment claims.

The `link` helper gets the same four checks: "退出" from the empty-handed click on `out`, "記録" from the panel, and "リンク" from each sensor. Its comment gains a sentence saying why. A link that fails silently should stop in the helper, not surface as an unpowered panel several lines later in `trainCountNeverGoesBelowZero` or the reload test.

The reset click happens while sneaking. I keep `h.sneak(true)` before it and `h.sneak(false)` after it, store the returned text in a local, and check "リセット" on that local after sneaking stops. The order of actions on the host is unchanged. If the helper fails inside the sneak, the test is over anyway, and each test builds its own `Host` through `Host.start()`, so nothing carries over.

In the terminal test the error is the first message the player ever receives. The old check could not really read a stale message there. Routing it through the helper still makes it state that the click answered, and it keeps every message check in the file in one form. I move the trailing comment "no panel recorded on this terminal yet" onto the new line so it still describes that click.

Take the crossing test as an example and suppose the exit sensor's terminal click sends nothing. Under the present lines the messages end with the panel's "記録" and the entry sensor's "リンク". `lastMessage` returns the "リンク" line and the assertion passes. Under the new lines the entry check passes. Then the helper finds the list the same size after clicking `out` and fails with "the click at" plus the exit sensor's position and "sent no message". The correct path is unchanged: four clicks, four messages, the same texts checked.

The spool test gives a second example. Suppose the final click on a answered nothing. The last message would still be the a–b "§aCatenary Connected!", and the old equality would hold. The new call fails there instead. The clicks, their order, the held items and every state, sound and vertex assertion stay as they are. No check is dropped or loosened, and only the message checks now prove which click spoke.

@@ -57,6 +57,16 @@
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
 	}
 
+	// Right-clicks a face and returns the message that click sent. It fails when the click sent
+	// none, because the last message would then be an older one, and a check on it could pass on
+	// what an earlier click said.
+	private static String clickSays(Host h, BlockPos pos, Direction face) {
+		int before = h.player.getMessages().size();
+		h.rightClick(pos, face);
+		assertTrue(h.player.getMessages().size() > before, "the click at " + pos + " sent no message");
+		return lastMessage(h);
+	}
+
 	// Places a block into the air spot clicked, the player facing the given way.
 	private static BlockPos put(Host h, String id, int x, int y, int z, Direction facing) {
 		h.face(facing);
@@ -77,13 +87,14 @@
 	// Makes `out` an exit sensor, then links both sensors to the panel with the control terminal.
 	private static void link(Host h, BlockPos panel, BlockPos in, BlockPos out) {
 		// The empty-handed click turns out into an exit sensor. The panel is clicked before the
-		// sensors because a terminal with no panel recorded only gives an error.
+		// sensors because a terminal with no panel recorded only gives an error. Each click must
+		// answer, so a link that silently failed stops here instead of in the test that uses it.
 		h.emptyHand();
-		h.rightClick(out, Direction.UP);
+		assertTrue(clickSays(h, out, Direction.UP).contains("退出"));
 		h.hold("control_terminal");
-		h.rightClick(panel, Direction.UP);
-		h.rightClick(in, Direction.UP);
-		h.rightClick(out, Direction.UP);
+		assertTrue(clickSays(h, panel, Direction.UP).contains("記録"));
+		assertTrue(clickSays(h, in, Direction.UP).contains("リンク"));
+		assertTrue(clickSays(h, out, Direction.UP).contains("リンク"));
 	}
 
 	private static long alarms(Host h) {
@@ -104,13 +115,11 @@
 		BlockPos b = put(h, "catenary_insulator", 20, 5, 0, Direction.NORTH);
 
 		h.hold("catenary_spool");
-		h.rightClick(a, Direction.UP);
-		assertTrue(lastMessage(h).contains("Position set"));
-		h.rightClick(b, Direction.UP);
-		assertEquals("§aCatenary Connected!", lastMessage(h));
+		assertTrue(clickSays(h, a, Direction.UP).contains("Position set"));
+		assertEquals("§aCatenary Connected!", clickSays(h, b, Direction.UP));
 		h.rightClick(bracket, Direction.UP);
-		h.rightClick(a, Direction.UP);
-		assertEquals("§aCatenary Connected!", lastMessage(h));
+		// This click must answer itself: the a–b message above reads the same.
+		assertEquals("§aCatenary Connected!", clickSays(h, a, Direction.UP));
 
 		TileEntityCatenaryInsulator clientA = h.clientBlockEntity(a);
 		// Links are kept at both ends: a holds b and the bracket, and b holds a.
@@ -129,8 +138,7 @@
 		h.rightClick(a, Direction.UP);
 		// The remover takes the same two clicks as the spool and removes only the a–b link, so a
 		// keeps its link to the bracket.
-		h.rightClick(b, Direction.UP);
-		assertEquals("§cWire connection removed!", lastMessage(h));
+		assertEquals("§cWire connection removed!", clickSays(h, b, Direction.UP));
 		assertTrue(((TileEntityCatenaryInsulator) h.clientBlockEntity(b)).connections.isEmpty());
 
 		// Breaking the bracket must clear the link on a's server block entity and also on the
@@ -148,8 +156,7 @@
 		BlockPos structure = put(h, "catenary_structure", 0, 5, 12, Direction.NORTH);
 		h.hold("catenary_spool");
 		h.rightClick(ins, Direction.UP);
-		h.rightClick(structure, Direction.UP);
-		assertEquals("§bWire Connected!", lastMessage(h));
+		assertEquals("§bWire Connected!", clickSays(h, structure, Direction.UP));
 		assertTrue(h.frame().vertices(COMMUNICATION).size() > 0);
 
 		h.breakBlock(structure);
@@ -168,12 +175,10 @@
 		BlockPos edge = put(h, "catenary_insulator", 60, 5, 4, Direction.NORTH); // 64 blocks
 		h.hold("catenary_spool");
 		h.rightClick(a, Direction.UP);
-		h.rightClick(far, Direction.UP);
-		assertEquals("§cToo far!", lastMessage(h));
+		assertEquals("§cToo far!", clickSays(h, far, Direction.UP));
 		assertTrue(((TileEntityCatenaryInsulator) h.blockEntity(a)).connections.isEmpty());
 		// The refusal kept a selected, so this click links to a without a new first click.
-		h.rightClick(edge, Direction.UP);
-		assertEquals("§aCatenary Connected!", lastMessage(h));
+		assertEquals("§aCatenary Connected!", clickSays(h, edge, Direction.UP));
 		assertEquals(java.util.Set.of(edge), ((TileEntityCatenaryInsulator) h.blockEntity(a)).connections);
 	}
 
@@ -184,8 +189,7 @@
 		BlockPos com = put(h, "communication_insulator", 4, 5, 0, Direction.NORTH);
 		h.hold("catenary_spool");
 		h.rightClick(cat, Direction.UP);
-		h.rightClick(com, Direction.UP);
-		assertEquals("§cCannot connect different insulator types!", lastMessage(h));
+		assertEquals("§cCannot connect different insulator types!", clickSays(h, com, Direction.UP));
 		assertTrue(((TileEntityCatenaryInsulator) h.blockEntity(cat)).connections.isEmpty());
 		assertTrue(((TileEntityCommunicationInsulator) h.blockEntity(com)).connections.isEmpty());
 	}
@@ -199,19 +203,15 @@
 		h.rightClick(a, Direction.UP);
 		// A second click on the selected insulator clears the selection instead of linking it to
 		// itself.
-		h.rightClick(a, Direction.UP);
-		assertEquals("§eSelection cleared", lastMessage(h));
-		h.rightClick(b, Direction.UP); // a fresh first click, not a link to a
-		assertTrue(lastMessage(h).contains("Position set"));
+		assertEquals("§eSelection cleared", clickSays(h, a, Direction.UP));
+		assertTrue(clickSays(h, b, Direction.UP).contains("Position set")); // a fresh first click, not a link to a
 		assertTrue(((TileEntityCatenaryInsulator) h.blockEntity(a)).connections.isEmpty());
 
 		h.breakBlock(b); // the first insulator is gone: the next click drops it, the one after starts afresh
 		// With the selected insulator broken, this click only drops the stale selection; a further
 		// click is needed to make a the new first end.
-		h.rightClick(a, Direction.UP);
-		assertEquals("§eSelection cleared", lastMessage(h));
-		h.rightClick(a, Direction.UP);
-		assertTrue(lastMessage(h).contains("Position set"));
+		assertEquals("§eSelection cleared", clickSays(h, a, Direction.UP));
+		assertTrue(clickSays(h, a, Direction.UP).contains("Position set"));
 	}
 
 	// ---- level crossing ----
@@ -245,17 +245,15 @@
 
 		// The second sensor becomes an exit sensor, then the terminal links both to the panel.
 		h.emptyHand();
-		h.rightClick(out, Direction.UP);
-		assertTrue(lastMessage(h).contains("退出"));
+		assertTrue(clickSays(h, out, Direction.UP).contains("退出"));
 		assertFalse(h.blockAt(out).m_61143_(BlockCrossingSensor.IS_ENTER));
 		h.hold("control_terminal");
 		// The panel is recorded on the terminal first, and each sensor clicked after that is
-		// linked to it.
-		h.rightClick(panel, Direction.UP);
-		assertTrue(lastMessage(h).contains("記録"));
-		h.rightClick(in, Direction.UP);
-		h.rightClick(out, Direction.UP);
-		assertTrue(lastMessage(h).contains("リンク"));
+		// linked to it. Each sensor's answer is checked on its own: read only after both, the
+		// entry sensor's message would hide an exit sensor that said nothing.
+		assertTrue(clickSays(h, panel, Direction.UP).contains("記録"));
+		assertTrue(clickSays(h, in, Direction.UP).contains("リンク"));
+		assertTrue(clickSays(h, out, Direction.UP).contains("リンク"));
 
 		// A train enters: the panel gives redstone, the pole rings and lights, the mark lights, the gate waits then lowers.
 		h.power(in.m_7494_(), true);
@@ -313,9 +311,9 @@
 		h.emptyHand();
 		// A sneaking empty-handed click resets the count, and the power drops one tick later.
 		h.sneak(true);
-		h.rightClick(panel, Direction.UP);
+		String reset = clickSays(h, panel, Direction.UP);
 		h.sneak(false);
-		assertTrue(lastMessage(h).contains("リセット"));
+		assertTrue(reset.contains("リセット"));
 		h.tick(1);
 		assertFalse(h.blockAt(panel).m_61143_(BlockCrossingControlPanel.POWERED));
 	}
@@ -379,8 +377,7 @@
 		h.hold("control_terminal");
 		// If a missing position were read as 0,0,0, the sensor would link to the panel placed
 		// there.
-		h.rightClick(sensor, Direction.UP); // no panel recorded on this terminal yet
-		assertTrue(lastMessage(h).startsWith("§c[エラー]"));
+		assertTrue(clickSays(h, sensor, Direction.UP).startsWith("§c[エラー]")); // no panel recorded on this terminal yet
 		h.power(sensor.m_7494_(), true);
 		h.tick(2);
 		// Two ticks of power on the sensor leave that panel off, so no link was made.
